On the intro's location page, a user who has denied location with "don't ask again" gets a button that does nothing. Each tap sends a new permission request, the system answers it with an immediate denial and no dialog, and the page stays as it was. Such a user has no way forward from the intro other than finding the app's settings on their own. When the location permission has been refused for good, the button should take the user to the app's system settings page, where location can be turned on. The choice should survive a rotation.

Today `locationClicked` has two paths. If `PermissionProvider.hasLocationPermissions()` is true it only refreshes the views. Otherwise it calls `EasyPermissions.requestPermissions` with `PermissionUtils.REQUEST_LOCATION_PERMISSIONS` and `PermissionProvider.locationPerms`. The result arrives in `onRequestPermissionsResult`, which for that request code just calls `updateViews()`. `updateViews()` shows the button while the permission is missing and shows the granted note once it is held. That covers a first denial: the user can tap again and gets the dialog again.

Once the user has checked "never ask again", it breaks down. Android then stops showing the dialog. The request completes at once with every entry of `grantResults` denied, `updateViews()` keeps the button visible, and nothing on screen changes. Take one tap with, for example, a fine-location permission already refused for good. The callback gets that permission with a denied result, nothing is drawn differently, and the next tap does the same. The only way out is the app's details page in the system settings, and nothing here leads there.

The fragment can only tell a permanent denial apart after it has asked. `shouldShowRequestPermissionRationale` returns false in two cases: before the first request ever happens, and after "never ask again". So checking it in `locationClicked` before any request would wrongly send a first-time user to the settings. The reliable moment is the result callback. A permission that comes back denied while `shouldShowRequestPermissionRationale(permission)` is false was refused for good. A denial with the rationale still showable is an ordinary "deny". I keep the outcome in a private boolean, `deniedPermanently`. I loop over the `permissions` and `grantResults` arrays the callback receives, rather than over `PermissionProvider.locationPerms`. That way I don't depend on the exact type or contents of that field, and I only judge permissions the system actually answered. The loop stops at the shorter array to be safe.

If the request is interrupted, the system delivers empty arrays. Such a result tells me nothing, so in that case I leave the flag alone instead of clearing it. Otherwise I recompute it from scratch. A later ordinary denial therefore turns the flag off again, and a permanent denial of any one permission in the group turns it on.

With the flag set, the click goes to a new private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the activity's package name, and starts it. Some unusual devices may not resolve that screen. For those I catch `ActivityNotFoundException` and fall back to the same permission request as before, so the button never becomes worse than it is today. I considered changing the button's label or adding an explanatory text for the permanent case. That needs new string resources, and it is a separate design question. The class comment changes so it states that the button opens the settings once the permission is refused for good.

Coming back from settings needs no new code. `onResume` already calls `updateViews()`, so if the user turned location on there, the button hides and the granted note shows. I also clear `deniedPermanently` inside `updateViews()` whenever the permission is found granted. Then a later revoke in settings, which normally lets the dialog show again, starts from a normal request and not from a stale flag.

A rotation would lose a plain field, and the user would be back to a dead first tap. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onViewCreated` when `savedInstanceState` is not null, before the existing `updateViews()` call. The key is local to this fragment and nothing outside reads it. The existing log line in `locationClicked` stays as it is, so every tap is still logged under the same event whichever path it takes.

Callers are unaffected. `IntroActivity` only does `new IntroFragmentSecond()`, and the constructor, the layout and the public overrides keep their signatures. The new imports are `Intent`, `ActivityNotFoundException`, `PackageManager` (for `PERMISSION_GRANTED`), `Uri` and `Settings`, all from the Android SDK the file already builds against. `shouldShowRequestPermissionRationale` comes from the same Fragment permission API that `onRequestPermissionsResult` is overridden from.

A test should pin down several cases:
- A result with a denial and no rationale sets the flag, and the next click fires the settings intent carrying this app's package.
- A denial with a rationale leaves the next click requesting permissions.
- Empty result arrays leave the flag unchanged.
- A granted permission seen in `updateViews()` clears it.
- The flag survives `onSaveInstanceState` and is restored in `onViewCreated`.

@@ -1,6 +1,11 @@
 package com.allador.android.mvp.intro.fragments.intro2location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,14 +23,24 @@
 
 /**
  * The intro's location page: explains that sales are shown by distance and, while location is
- * not granted, offers a button that asks for the location permissions.
+ * not granted, offers a button that asks for the location permissions. Once the user has denied
+ * them for good, the system no longer shows the dialog, so the button opens the app's settings
+ * instead.
  */
 public class IntroFragmentSecond extends BaseIntroFragment {
+
+    private static final String STATE_DENIED_PERMANENTLY = "intro_2_location_denied_permanently";
 
     @Bind(R.id.intro_2_location_button)
     Button locationButton;
     @Bind(R.id.intro_2_location_granted)
     TextView locationGranted;
+
+    /**
+     * Set when a permission request came back denied without a rationale to show, which means
+     * "never ask again" was checked and a new request would be answered at once with a denial.
+     */
+    private boolean deniedPermanently;
 
     @Override
     protected int getLayoutRes() {
@@ -35,7 +50,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermanently = savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false);
+        }
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_PERMANENTLY, deniedPermanently);
     }
 
     @Override
@@ -50,6 +74,8 @@
         getLogger().logEvent(LOG_NAME, "LOCATION PERMISSION");
         if (PermissionProvider.hasLocationPermissions()) {
             updateViews();
+        } else if (deniedPermanently) {
+            openAppSettings();
         } else {
             EasyPermissions.requestPermissions(this, PermissionUtils.REQUEST_LOCATION_PERMISSIONS,
                     PermissionProvider.locationPerms);
@@ -60,6 +86,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.REQUEST_LOCATION_PERMISSIONS) {
+            // An interrupted request delivers empty arrays and tells nothing new.
+            if (grantResults.length > 0) {
+                deniedPermanently = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedPermanently = true;
+                    }
+                }
+            }
             updateViews();
         }
     }
@@ -71,8 +107,27 @@
     private void updateViews() {
         if (locationButton != null && locationGranted != null) {
             boolean granted = PermissionProvider.hasLocationPermissions();
+            if (granted) {
+                deniedPermanently = false;
+            }
             locationButton.setVisibility(granted ? View.GONE : View.VISIBLE);
             locationGranted.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens the system page of this app, where a permission denied for good can be granted.
+     * onResume refreshes the views when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: asking again is the only thing left to try.
+            EasyPermissions.requestPermissions(this, PermissionUtils.REQUEST_LOCATION_PERMISSIONS,
+                    PermissionProvider.locationPerms);
+        }
+    }
 }
